The music player can be driven from a hardware keyboard only if that keyboard has dedicated media keys. Many tablet and laptop keyboards have none, so their users must reach for the screen to pause or seek. Please add plain letter shortcuts on this screen: K toggles play and pause, J rewinds, L fast-forwards, P acts like the on-screen previous button and N like the next button. Holding J or L should keep seeking, while holding P or N must act once. Combinations with Ctrl, Alt, Shift or Meta, and keys that something else already handles, must behave as they do today.

Today dispatchKeyEvent offers each non-null event to the PlayerControlView and falls back to super.dispatchKeyEvent when the view declines it. The control view understands the media key codes, such as KEYCODE_MEDIA_PLAY_PAUSE, but it gives no meaning to letters. A keyboard without media keys therefore has no direct key for playback here. The gap is only a missing translation from letters to actions that the screen already supports.

For seeking and play/pause I want to reuse the control view, because it is already the component that acts on media keys. I build a second KeyEvent with the same downTime, eventTime, action and repeatCount, but with the media key code, and pass it to the control view's dispatchKeyEvent. The alternative is to call the player directly, but then this activity would need its own rules for toggling, for seek distance and for a player that has already ended. With the translated event, K and a real play/pause key follow the same path.

Previous and next need a different route. The activity gives buttonNext its own MusicPlayerClickListener, and buttonPrevious has a PlayerServiceClickListener, so the on-screen buttons do not simply rely on the control view's handling. If N became KEYCODE_MEDIA_NEXT, it could probably do something other than a tap on the next button. Calling performClick on the button itself guarantees that the letter and the tap run the same listener, whatever that listener does.

The order of dispatch matters. The control view keeps its first look at the event and super.dispatchKeyEvent keeps its second, so the shortcuts run only when both have returned false. If a focused view consumes a letter, for example a text field, that view still gets it and no shortcut fires. Checking the letters before super would be shorter, but it would take keys away from whatever handles them now.

Modifiers need an explicit check, because keyCode is the same for L and Ctrl+L. event.hasNoModifiers() is the right test: it rejects Shift, Ctrl, Alt and Meta but ignores lock keys, so Caps Lock does not disable the shortcuts. Anything with a modifier returns false from the new step, which is also the value that super had just returned for it.

Take a press of L with no modifier, action ACTION_DOWN and repeatCount 0. Under the present lines the control view declines it, super finds no handler, and dispatchKeyEvent returns false with playback untouched. Under the new lines the letter maps to KEYCODE_MEDIA_FAST_FORWARD, the control view receives that event, and the method returns true if a player is attached. When the key is held, later events arrive with a higher repeatCount. That count is copied, so the control view can treat them as it treats a held fast-forward key.

Take N held down, so that events arrive with repeatCount 0, 1, 2 and so on. Today each of them falls through and returns false. With the change, the event with repeatCount 0 clicks buttonNext once, and the later ones return true without a click, so a held key does not race through the track list. The matching ACTION_UP is consumed as well, which keeps the down and up halves of one key press with the same handler.

performClick has a trap: it runs the listener even on a disabled or hidden view, where a finger could not trigger it. I therefore require the button to be enabled and its own visibility to be View.VISIBLE, and otherwise leave the event unhandled. I deliberately do not use isShown, because that also looks at the parents. If the buttons sit inside a control area that hides itself after a while, which I would still have to check in the layout, isShown would make N and P stop working at that moment. A missing button is treated as unhandled too, in line with the null-safe lookups in onCreate.

Before the service connects, the control view probably has no player. It then does not act on a media key, so J, K and L return false and nothing happens, which is acceptable because there is nothing to control yet. A null event still goes to super as before, and the new step is skipped for it. No existing member changes its name or signature, so the listeners and callbacks that take a MusicPlayerActivity are unaffected.

Tests should pin down the mapping and the limits around it. K should toggle playback like KEYCODE_MEDIA_PLAY_PAUSE, and J and L should seek on the first event and on repeats. N should click buttonNext exactly once for a down event, two repeats and an up event, and should not click while the button is disabled or gone. Ctrl+L should leave playback alone, and a letter sent while a text field has focus should reach that field. A real media key should still be handled by the first call to the control view.

@@ -5,7 +5,8 @@
  * observers on the service's content, state and playback-state data. It also installs two
  * callbacks that send the user to the stock screen, a purchase dialog or the payment screen, and
  * resultLauncher reports back from those screens. Tapping a track asks the service to load that
- * content's availability.
+ * content's availability. On a hardware keyboard, J, K and L rewind, toggle playback and
+ * fast-forward, and P and N press the previous and next buttons.
  */
 package com.melvebex.vlive.android.ui.player
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.view.KeyEvent
+import android.view.View
 import android.widget.ImageButton
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -150,11 +152,25 @@
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         // The control view sees key events first. If it consumes the event, normal dispatch is
-        // skipped.
+        // skipped. The letter shortcuts come last, so they only get keys nothing else consumed.
         return if (event != null && findViewById<PlayerControlView>(R.id.playerControlView).dispatchKeyEvent(event))
             true
         else
-            super.dispatchKeyEvent(event)
+            super.dispatchKeyEvent(event) || (event != null && dispatchShortcut(event))
+    }
+
+    /**
+     * Handles the letter shortcuts. Returns false for any other key, and for a letter pressed
+     * together with Shift, Ctrl, Alt or Meta.
+     */
+    private fun dispatchShortcut(event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers()) return false
+        val buttonId = buttonsByLetter[event.keyCode]
+        if (buttonId != null) return pressButton(buttonId, event)
+        val mediaKey = mediaKeysByLetter[event.keyCode] ?: return false
+        // The repeat count is kept, so holding J or L seeks like a held media key.
+        val mediaEvent = KeyEvent(event.downTime, event.eventTime, event.action, mediaKey, event.repeatCount)
+        return findViewById<PlayerControlView>(R.id.playerControlView).dispatchKeyEvent(mediaEvent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,6 +188,19 @@
         findViewById<RecyclerView>(R.id.recyclerViewTracks)?.adapter = tracksAdapter
     }
 
+    /**
+     * Clicks the button once per key press, however long the key is held. performClick also works
+     * on a disabled or hidden view, so a button the user could not tap is left alone here.
+     */
+    private fun pressButton(buttonId: Int, event: KeyEvent): Boolean {
+        val button: AppCompatImageButton? = findViewById(buttonId)
+        if (button == null || !button.isEnabled || button.visibility != View.VISIBLE) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            button.performClick()
+        }
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
         // Bind only while no binding is held; onStop unbinds and clears the reference so the
@@ -209,5 +238,22 @@
          * The selected index sent to the payment screen.
          */
         const val defaultIndex = 0
+
+        /**
+         * Letters that stand in for media keys, which the control view handles.
+         */
+        private val mediaKeysByLetter = mapOf(
+            KeyEvent.KEYCODE_J to KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_K to KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_L to KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+        )
+
+        /**
+         * Letters that press an on-screen button, so its own click listener runs.
+         */
+        private val buttonsByLetter = mapOf(
+            KeyEvent.KEYCODE_P to R.id.buttonPrevious,
+            KeyEvent.KEYCODE_N to R.id.buttonNext
+        )
     }
 }
